Touches on the menu do more than the player asked for. On the main screen, a touch on the high-score, help, sound or about item runs the select path and then keeps going. It goes on to test the remaining items, so an overlapping one can be selected as well, and the raw touch still reaches the panel. In the panel-menu screen, the bottom-right corner acts as a back button even though no back image is drawn there, so that corner of the panel menu cannot be used. A touch should act once, on the item under the finger, and back should work only where it is drawn.

The touch handler on the main screen walks every registered sprite. For each sprite it checks whether the touch lies strictly inside a square of half-size lastDistance around the sprite's shifted position. On a hit, a chain of id comparisons sets selectedItem and calls keyPressed(-5). Only id 0 returns after that. Ids 1 to 4, and id 5 on devices without the BACK command, fall through. The loop then tests the remaining sprites, and the touch carries on to the privacy-button test, the level grid test and finally menuPanel.handlePointer.

Falling through has two consequences. First, the select key is already fully dispatched inside keyPressed. keyPressed changes state, forwards the key to the grid if it is open, forwards it to the panel with handleKey, and repaints. The later menuPanel.handlePointer call hands the panel the same gesture a second time, as a touch at the touched point. Second, the hit squares can overlap when lastDistance is large relative to the sprite spacing.

Take a touch that lands in both the square of item 1 and the square of item 2. Under the present lines, item 1 sets selectedItem to 1 and keyPressed(-5) moves to state 5 with overlayKind 1. The loop then reaches item 2 and sets selectedItem to 2. It calls keyPressed(-5) again, but state is now 5, so the -5 case changes nothing and only menuPanel.handleKey(-5) runs a second time. The result is selectedItem 2 with overlayKind 1. The highlight says help, the screen that opens is the high score, and the panel has received two selects plus a touch. The same holds for the sound item: a touch on it toggles SOUND and can then hit a neighbour. Item 0 already avoids all of this by returning at once, and its comment says the touch then reaches neither the grid nor the panel. The other items should behave the same way.

I am replacing the six-way chain with one lookup of the sprite's type id. If the id is 0 to 4, or 5 on a device without the BACK command, the handler sets selectedItem to that id, calls keyPressed(-5) and returns. Ids outside that set still do nothing, and the loop still moves on to the next sprite, as it does today. That covers the exit item on BACK-command devices, whose comment about the command handling exit stays. The mapping from id to selectedItem is unchanged, and so is the rule that the exit item cannot be touched on those devices. The only difference is that a successful selection now ends the touch. A test can pin this down by touching an item and checking that selectedItem and the resulting state match that item and nothing else. The existing check that waits for selectedItem to reach 2 should keep passing.

The second weakness is the back region. paint draws the back image only when the screen is not 0 or 5, or when the level grid is open, and only on devices without the BACK command. The touch handler instead enters its back test whenever state is not 0 or menuOpen is set. That condition is also true in state 5, where no image is drawn and paint hands the whole screen to menuPanel.paintMenu.

Take a touch at (screenWidth - 1, screenHeight - 1) in state 5 on a device without the BACK command. Under the present lines it passes both bounds, calls keyPressed(-7), sets state to 0 and returns. The panel menu never sees the touch, and the player is thrown back to the main screen from an area that looks like part of the menu. Under the new lines the back test is skipped in state 5. The touch goes on to menuPanel.handlePointer, which is probably where the panel menu expects it.

I could fix this by copying paint's condition into the touch handler. The two conditions have already drifted apart once, though, so I am putting the condition in a small private method that answers whether the back image is shown. paint draws the image when that method says so, and the touch handler tests the region only then. The method folds in the check for the BACK-command flag. That means the inner test for that flag in the touch branch goes away, with the same effect as before: on those devices the region never triggers back. For states 1, 2 and 3, and over an open level grid, nothing changes. The method lives next to the touch handler, and paint's comment now points to it so the two stay tied together.

Other paths need no change. keyPressed(-7) still resets state and closes the grid as it does now. The BACK command path calls keyPressed directly and does not depend on the touch region. The privacy-button hit test in state 3 is unaffected, because the touch reaches it exactly as before. The only new early returns are on the main screen, and state 3 is never active there at the time of the touch.

A few comments would become false. The class description and the touch handler's javadoc now say that an item touch or a drawn back button ends the touch. The comment on the back region says it counts only where the image is drawn. The comment that the panel receives every touch not returned early stays accurate as written.

For tests, alongside the item case above, a touch at the bottom-right corner in state 5 should leave state at 5 on a device without the BACK command. The same touch in state 1 should still return to state 0, and so should a touch over the open level grid.

@@ -3,7 +3,8 @@
  * translucent overlay, and turns keys, touches and a BACK command into screen changes. A thread
  * started on each show updates the sprites and repaints about every 50 ms while a scene is set and
  * running is true. On the main screen, touches on sprites set selectedItem and then simulate the
- * select key -5, so touch and keys share one path. Panel-menu entries go through state 5, and
+ * select key -5, so touch and keys share one path; such a touch ends there and reaches neither a
+ * second item nor the panel. Panel-menu entries go through state 5, and
  * onSelect then uses overlayKind to open the high-score, help or about screen. The high score and
  * sound setting persist through RecordStorage under the keys "score" and "SOUND".
  */
@@ -219,13 +220,11 @@
 
             }
         }
-        // The back image appears on every screen except the main and panel-menu screens, and over
-        // the level grid, but only on devices without the BACK command.
-        if (!(state == 0 || state == 5) || menuOpen) {
-            if (!GameMidlet.is_501) {
-                g.drawImage(backButton, screenWidth, screenHeight, Graphics.RIGHT
-                        | Graphics.BOTTOM);
-            }
+        // The back image appears where backButtonShown says, which is also the only place a touch
+        // on its region counts as back.
+        if (backButtonShown()) {
+            g.drawImage(backButton, screenWidth, screenHeight, Graphics.RIGHT
+                    | Graphics.BOTTOM);
         }
     }
 
@@ -314,8 +313,17 @@
     }
 
     /**
+     * True where paint draws the back image: every screen except the main and panel-menu
+     * screens, and over the level grid, but only on devices without the BACK command.
+     */
+    private boolean backButtonShown() {
+        return (!(state == 0 || state == 5) || menuOpen) && !GameMidlet.is_501;
+    }
+
+    /**
      * Hit-tests the main-screen sprites, then the back button, then the privacy button, and
-     * finally passes the touch to the level grid, if open, and to the panel.
+     * finally passes the touch to the level grid, if open, and to the panel. A touch that selects
+     * a main-screen item or hits a drawn back button ends there.
      */
     protected final void pointerPressed(int x, int y) {
         if (state == 0 && !menuOpen) {
@@ -329,46 +337,29 @@
                     if (y > (SpriteRegistry.sprites[i].getPosition().getY()
                             - MenuScreen.lastDistance + MenuScreen.offsetY) && y < (SpriteRegistry.sprites[i].getPosition().getY()
                             + MenuScreen.lastDistance + MenuScreen.offsetY)) {
-                        // Sprite type ids 0 to 5 map straight to selectedItem; id 0 opens the
-                        // level grid and returns at once, so that touch reaches neither the grid
-                        // nor the panel.
-                        if (SpriteRegistry.sprites[i].getType().getId() == 0) {
-                            selectedItem = 0;
+                        // Sprite type ids 0 to 5 map straight to selectedItem. A touch that
+                        // selects an item returns at once: the select key has already gone to the
+                        // grid and the panel, so the touch must neither select an overlapping
+                        // item nor reach the panel again.
+                        int id = SpriteRegistry.sprites[i].getType().getId();
+                        // The exit item cannot be touched on BACK-command devices; the command
+                        // handles leaving there.
+                        if ((id >= 0 && id <= 4) || (id == 5 && !GameMidlet.is_501)) {
+                            selectedItem = id;
                             keyPressed(-5);
                             return;
-                        } else if (SpriteRegistry.sprites[i].getType().getId() == 1) {
-                            selectedItem = 1;
-                            keyPressed(-5);
-                        } else if (SpriteRegistry.sprites[i].getType().getId() == 2) {
-                            selectedItem = 2;
-                            keyPressed(-5);
-                        } else if (SpriteRegistry.sprites[i].getType().getId() == 3) {
-                            selectedItem = 3;
-                            keyPressed(-5);
-                        } else if (SpriteRegistry.sprites[i].getType().getId() == 4) {
-                            selectedItem = 4;
-                            keyPressed(-5);
-                        } else if (SpriteRegistry.sprites[i].getType().getId() == 5) {
-                            // The exit item cannot be touched on BACK-command devices; the command
-                            // handles leaving there.
-                            if (!GameMidlet.is_501) {
-                                selectedItem = 5;
-                                keyPressed(-5);
-                            }
                         }
                     }
                 }
             }
 
-        } else if (state != 0 || menuOpen) {
-            // The back region is the back image's size at the bottom right corner, matching where
-            // paint draws it.
+        } else if (backButtonShown()) {
+            // The back region is the back image's size at the bottom right corner, and it counts
+            // only on screens where paint draws that image.
             if (x > (screenWidth - backButton.getWidth())
                     && y > (screenHeight - backButton.getHeight())) {
-                if (!GameMidlet.is_501) {
-                    keyPressed(-7);
-                    return;
-                }
+                keyPressed(-7);
+                return;
             }
         }
         // Uses the same x and y as paint uses for the privacy button, so the two must change
